The conversation options sheet repeats the same lookups all over. The conversation and the other user are pulled out of the handler with the same string-resource key and cast in four different spots. The "delete the conversation and go back" sequence is written out twice. The report button is looked up twice in setUp. Changing a key or a cast today means finding every copy by hand, and it is easy to miss one. The sheet should read each of these in one place. What the buttons do, and the order they do it in, must stay exactly the same.

This class shows the options for a single conversation. All its data come from the handler set through setExtras. The conversation is stored under the key from R.string.conversation_string, and the other user under the key from R.string.db_users_string. Each read resolves the key through a BaseActivity and casts the result. That pattern appears once in setUp for the Conversation. In onClick the conversation is read twice, once in the blacklist branch and once in the delete branch. The user is read twice more: once in the blacklist branch and once when the report check starts. The report callback reads it yet again, through ConversationOptions.this.handler.

None of this is wrong today. It is simply the same expression copied six times, with the cast repeated each time. If either resource key changes, or the stored type changes, every copy has to change in step. A missed copy compiles fine and only fails as a ClassCastException or a null when someone taps that button.

The blacklist and delete branches repeat a second thing. Both call FirestoreManager.getInstance().deleteConversation on the conversation and then call onBackPressed on NavigationManager.getInstance().getCurrentActiveActivity(). The blacklist branch just places addUserToBlacklist between those two steps. In setUp, findViewById(R.id.report_user_button) is called twice, once on each side of the isCurrentUserSender check.

My plan is to add small private helpers to the class. One returns the managed conversation for a given activity, and one returns the other user. A third deletes the managed conversation. A fourth leaves the screen by calling onBackPressed on whatever activity is current. Every branch then reads as a short sequence of named steps, and each key and cast appears exactly once.

One tempting simplification is to let the blacklist case fall through into the delete case. I reject it, because that would run addUserToBlacklist before deleteConversation. Today the conversation is deleted first, and both calls probably go off to remote stores independently. I do not want to change that order without a reason. So the blacklist branch keeps its three steps in the same order: delete, blacklist, go back. It just calls the helpers for the first and last step.

I also considered having the leave helper call onBackPressed on the activity already held as the local variable in onClick. The present code deliberately fetches the current activity a second time at that moment, after deleteConversation has been called. So the helper keeps that second fetch, and I note this in a comment beside it. The risk is small, but a refactor should not quietly swap which activity receives the back press.

In the report branch, the callback currently re-reads the user from the handler instead of capturing the outer value. The existing comment says that is intentional. I keep the re-read and route it through the same helper, called as ConversationOptions.this so it is clear which object it belongs to. The activity variable is already final, so the anonymous class can pass it along. The comment about reading from the handler again stays true, so I only adjust its wording. The object[0] cast to Boolean stays exactly as it is, with the same failure if the value is not a Boolean.

In setUp, I keep the report button in a local View. Both the hide and the listener branches then act on that one lookup. Behaviour is unchanged: when isCurrentUserSender is true the button is set to GONE and gets no listener, and otherwise it gets this as its listener. The comment above that check still holds. The conversation used for the check now comes from the helper, using the same activity obtained just before it. The comment saying setExtras must run before setUp remains accurate, since the helper still reads from handler.

Here is one concrete case. Say the handler holds conversation C under the conversation key and user U under the users key, and the blacklist button is tapped. Today the dialog is dismissed, C is passed to deleteConversation, U to addUserToBlacklist, and the current activity gets onBackPressed. Afterwards exactly the same happens, in the same order, with the same objects. Now take the report button on a conversation where the current user is not the sender. isUserAlreadyReportedByMe receives U. If the callback gets false as object[0], reportUser(U) runs. If it gets true, nothing happens. The helper changes none of that.

Edge cases stay as they are because the helpers do no extra checking. If the handler is missing an extra, the helper returns null, or the cast fails, exactly where the inline expression would have. Checking for that is a separate question and not part of this cleanup. The helper names are private and specific enough that they should not clash with anything CustomDialogView probably defines. DialogManager only refers to this view by type through its ConversationOptions case, so nothing outside this class notices the change. No imports are needed: View, BaseActivity, AiruaUser, Conversation and the managers are already imported.

A test for this would set up a handler holding a known conversation and user, then simulate each button. It should check that the done button only dismisses. It should check that delete calls deleteConversation with the same conversation and then sends a back press. It should check that blacklist calls deleteConversation, then addUserToBlacklist with the same user, then a back press, in that order. For the report button, the callback given true should not call reportUser, and given false it should call reportUser with the user from the handler. Finally, when isCurrentUserSender is true, the report button should end up GONE and have no listener.

@@ -38,17 +38,18 @@
         // handler must already be set by setExtras before setUp runs, since the conversation is
         // read from it here.
         BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
-        Conversation conversationToManage = (Conversation)handler.getExtra(activity.getString(R.string.conversation_string));
+        Conversation conversationToManage = getManagedConversation(activity);
 
         findViewById(R.id.custom_dialog_done_button).setOnClickListener(this);
         findViewById(R.id.delete_conversation_button).setOnClickListener(this);
         findViewById(R.id.blacklist_button).setOnClickListener(this);
         // When isCurrentUserSender is true the report button is hidden and gets no listener, so it
         // can never reach the report branch.
+        View reportButton = findViewById(R.id.report_user_button);
         if (conversationToManage.isCurrentUserSender()) {
-            findViewById(R.id.report_user_button).setVisibility(View.GONE);
+            reportButton.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.report_user_button).setOnClickListener(this);
+            reportButton.setOnClickListener(this);
         }
     }
 
@@ -65,25 +66,25 @@
             // Blacklisting also deletes the conversation, then leaves the screen through
             // onBackPressed on the current activity.
             case R.id.blacklist_button:
-                FirestoreManager.getInstance().deleteConversation((Conversation)handler.getExtra(activity.getString(R.string.conversation_string)));
-                DatabaseManager.getInstance().addUserToBlacklist((AiruaUser)handler.getExtra(activity.getString(R.string.db_users_string)));
-                NavigationManager.getInstance().getCurrentActiveActivity().onBackPressed();
+                deleteManagedConversation(activity);
+                DatabaseManager.getInstance().addUserToBlacklist(getOtherUser(activity));
+                leaveConversationScreen();
                 break;
             case R.id.delete_conversation_button:
-                FirestoreManager.getInstance().deleteConversation((Conversation)handler.getExtra(activity.getString(R.string.conversation_string)));
-                NavigationManager.getInstance().getCurrentActiveActivity().onBackPressed();
+                deleteManagedConversation(activity);
+                leaveConversationScreen();
                 break;
             // This first checks whether the current user already reported the other user;
             // reportUser runs only when the callback's first value is false, so duplicate reports
             // are skipped.
             case R.id.report_user_button:
-                DatabaseManager.getInstance().isUserAlreadyReportedByMe((AiruaUser)handler.getExtra(activity.getString(R.string.db_users_string)), new SuccessFailureHandler() {
+                DatabaseManager.getInstance().isUserAlreadyReportedByMe(getOtherUser(activity), new SuccessFailureHandler() {
 
                     @Override
                     public void onSuccess(Object... object) {
-                        // The user is read from the handler again, not reused from the outer
-                        // lookup. object[0] must be a Boolean, or the cast throws.
-                        AiruaUser user = (AiruaUser)ConversationOptions.this.handler.getExtra(activity.getString(R.string.db_users_string));
+                        // The user is read from the handler again through getOtherUser, not reused
+                        // from the outer lookup. object[0] must be a Boolean, or the cast throws.
+                        AiruaUser user = ConversationOptions.this.getOtherUser(activity);
                         boolean isReported = (Boolean)object[0];
 
                         if (!isReported) {
@@ -99,4 +100,24 @@
                 break;
         }
     }
+
+    // Every read of the conversation and the other user goes through these two helpers, so the
+    // string resource keys and the casts live in one place.
+    private Conversation getManagedConversation(BaseActivity activity) {
+        return (Conversation)handler.getExtra(activity.getString(R.string.conversation_string));
+    }
+
+    private AiruaUser getOtherUser(BaseActivity activity) {
+        return (AiruaUser)handler.getExtra(activity.getString(R.string.db_users_string));
+    }
+
+    private void deleteManagedConversation(BaseActivity activity) {
+        FirestoreManager.getInstance().deleteConversation(getManagedConversation(activity));
+    }
+
+    // The current activity is fetched again here rather than reused from onClick, so the back
+    // press goes to whichever activity is active at this moment.
+    private void leaveConversationScreen() {
+        NavigationManager.getInstance().getCurrentActiveActivity().onBackPressed();
+    }
 }
